The round icon on an exam bunch row is not dependable. Its colour is drawn at random every time the row is bound, so the same bunch changes colour while the user scrolls, and the colour means nothing as a visual cue. The letter has gaps too: a bunch with an empty name crashes the list, and a name that starts with a space gets a blank circle. A bunch should always have the same icon colour, including when the screen is reopened. Leading whitespace should be skipped when choosing the letter, and a blank name should show a circle without a letter.

The icon on each row has two parts, a letter and a colour, and both are worked out inside `getView`. The letter is the first character of `model.bunchName`, uppercased. The colour is an index drawn by shuffling `0..colors.size.minus(1)` and taking the first element, and that index then reads both `colors` and `colorDrawables`. The text colour and the circle therefore always match each other, but nothing ties them to the bunch.

The cause of the flicker is where the draw happens. An adapter view calls `getView` whenever a row comes onto the screen or the list is refreshed, and each call shuffles again. With six entries in each array, a rebound row has only one chance in six of keeping the colour it had. The comment beside the draw already admits that scrolling can recolour a row.

The letter fails for a different reason, namely that `substring(0, 1)` assumes the name has at least one character. For an empty name it throws `StringIndexOutOfBoundsException`, and because this happens while a row is being bound, one such bunch takes the whole list down. A name such as " algebra" does not throw, but its first character is the space, so the circle looks empty although the bunch has a perfectly good initial.

I treat these as one problem: the icon should be a function of the bunch name and should be defined for every name. That gives me two small private functions, `iconLetterFor` and `colorIndexFor`, each of which takes the name and returns a value. `getView` then only assigns the results to `bunchNameIconView`, and it still uses a single index for both arrays.

For the colour I considered keeping the random draw and remembering the result per row. Storing it in the view holder would be wrong, because a recycled holder moves to another bunch and would take its colour along. Storing it in a map inside the adapter would fix the scrolling, but the colours would be drawn again with each new adapter, so reopening the screen would still recolour everything. Using `position` as the index needs no storage, but a bunch would change colour as soon as the list order changed.

The name avoids all of these problems. `colorIndexFor` takes `bunchName.hashCode()` modulo `colors.size`. The string hash depends only on the characters, so the same name gives the same index in any adapter instance and on any run. It needs no stored state that could go stale, and a refreshed list behaves exactly like the first one.

The modulo needs care because a string hash can be negative. The `%` operator keeps the sign of the hash, so some longer names would produce a negative index and an array access that throws. Kotlin's `mod` returns a value from 0 up to `colors.size - 1` for a positive divisor, which is what an array index needs. It arrived in the same Kotlin release as the `uppercase(Locale)` call already used here, so it asks for nothing newer.

Take a bunch called "Set 1". Today one bind may draw index 1, which is blue, and the next may draw index 4, which is green. With the new code its hash is 79773651, which leaves 3 modulo 6, so every bind gives `R.color.purple_app_color` with `R.drawable.custom_purple_trans_circle`. "Set 2" has a hash one higher and gets index 4, so these two bunches differ in colour. The letter is "S" for both names, before and after.

For the empty name, the present code throws before any colour is chosen. The new code returns an empty string from `iconLetterFor`, and the hash of an empty string is 0, so the row shows `R.drawable.custom_orange_trans_circle` with no letter. A name made only of spaces also gets no letter, because `trimStart` leaves nothing. For " algebra" the icon text changes from a space to "A". I prefer an empty circle to a placeholder character, since a made-up letter would look like a real initial.

Some limits remain, and I accept them. Six colours cannot be unique across a longer list, so two bunches may share one, and the random draw never prevented that either. Renaming a bunch can change its colour, which is reasonable when the name is its identity on this row. Two bunches with the same name get the same icon. The order and number of entries in `colors` now decide which colour a bunch has, so reordering or extending the array would recolour existing bunches, and the comment on the array should warn about that. Uppercasing still follows the default locale.

The comments have to follow the behaviour. The file header speaks of a randomly chosen colour, and the comment on `colors` speaks of one random index, so both would become false. The notes in `getView` about the non-empty requirement and about the redraw on every call must go as well. `colors` and `colorDrawables` keep their names, visibility and contents. The practice bunches screen constructs the adapter from a context and a list of bunches, and that constructor call does not have to change.

A test should bind the same bunch repeatedly, both with a fresh view and with a `convertView` that last showed another bunch, and check that the text colour is the same each time. It should do the same across two adapter instances, since that separates a name-based colour from a remembered random one. The letter needs cases for "Set 1", " algebra", an empty name and a name of spaces only. One name with a negative hash is worth including, because that is the input on which a careless change from `mod` to `%` would fail.

@@ -1,7 +1,8 @@
 /*
  * Renders exam bunch rows for an AdapterView. Each row shows the bunch name, an
- * attempted-over-total count, an attempt or attempt-again label, and a one-letter icon tinted with
- * a randomly chosen colour. Rows are recycled through a BunchViewHolder kept in the view's tag, so
+ * attempted-over-total count, an attempt or attempt-again label, and a one-letter icon. The letter
+ * and the colour of the icon depend only on the bunch name, so a bunch keeps the same icon however
+ * often its row is bound. Rows are recycled through a BunchViewHolder kept in the view's tag, so
  * getView only inflates when no convertView is given. The colors and colorDrawables arrays are
  * paired by index.
  */
@@ -29,8 +30,10 @@
     BaseAdapter() {
 
     /**
-     * Must keep the same length and order as colorDrawables, because one random index reads both
-     * arrays.
+     * Must keep the same length and order as colorDrawables, because one index reads both arrays.
+     *
+     * The index is computed from the bunch name and the size of this array, so reordering, adding
+     * or removing entries gives existing bunches a different colour.
      */
     val colors = arrayOf(
         R.color.rank_color, R.color.blue_color_practice,
@@ -38,6 +41,9 @@
         R.color.green_color, R.color.pink_color
     )
 
+    /**
+     * Circle backgrounds of the icon, each one matching the text colour at the same index in colors.
+     */
     val colorDrawables = arrayOf(
         R.drawable.custom_orange_trans_circle, R.drawable.custom_blue_cricle,
         R.drawable.custom_skyblue_trans_circle, R.drawable.custom_purple_trans_circle,
@@ -94,22 +100,47 @@
 
         }
 
-        // bunchName must be non-empty, since substring(0, 1) throws on an empty string, and the
-        // letter is uppercased with the default locale.
-        holder.bunchNameIconView.text = model.bunchName.substring(0, 1).uppercase(Locale.getDefault())
+        // The text is always set, even when it is empty, so that a recycled row does not keep the
+        // letter of the bunch it showed before.
+        holder.bunchNameIconView.text = iconLetterFor(model.bunchName)
 
-        // Pick one random colour and use the same index for the text colour and the circle background
-        val randomNumber = (0..colors.size.minus(1)).shuffled().first()
-        // The index is drawn again on every getView call, so the same row can show a different
-        // colour each time it is rebound, for example after scrolling.
-        holder.bunchNameIconView.setTextColor(ContextCompat.getColor(context, colors[randomNumber]))
-        holder.bunchNameIconView.background = ContextCompat.getDrawable(context,colorDrawables[randomNumber])
+        // Use the same index for the text colour and the circle background
+        val colorIndex = colorIndexFor(model.bunchName)
+        holder.bunchNameIconView.setTextColor(ContextCompat.getColor(context, colors[colorIndex]))
+        holder.bunchNameIconView.background = ContextCompat.getDrawable(context, colorDrawables[colorIndex])
 
         return v
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Returns the letter shown in the icon: the first character of the name after any leading
+     * whitespace, uppercased with the default locale. For " algebra" this is "A".
+     *
+     * An empty or blank name has no letter, so the result is an empty string and the row shows
+     * only the coloured circle.
+     */
+    private fun iconLetterFor(bunchName: String): String {
+        val visibleName = bunchName.trimStart()
+
+        if (visibleName.isEmpty()) {
+            return ""
+        }
+
+        return visibleName.substring(0, 1).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns the index into colors and colorDrawables for a bunch. The same name always gives the
+     * same index, but different names can share one.
+     */
+    private fun colorIndexFor(bunchName: String): Int {
+        // hashCode can be negative. mod still gives an index from 0 to colors.size - 1, whereas
+        // the % operator would keep the minus sign.
+        return bunchName.hashCode().mod(colors.size)
     }
 
     class BunchViewHolder(view: View?) {
